Asking a device for its human-shape-box setting can fail without the caller ever hearing about it. An empty reply, a reply that reports failure, or a reply that cannot be parsed simply produces nothing, so screens that wait for the value have no signal to stop waiting or show an error. Changing the setting reports most outcomes, but a thrown exception also goes unreported. I want an optional way for callers to learn that a read or a write failed, and for which device. It must leave existing callbacks and callers working exactly as they do now.

Today getHumenConfig runs MNJni.RequestHumenShapeBox with the getConfig method on the thread pool. It posts to onHumenShapeBoxConfigCallBack only when the reply is non-empty, parses to a non-null HumenShapeBoxBean, and isResult() is true. Every other outcome ends silently: an empty reply skips the if, a result-false bean skips the inner if, and a Gson or JNI exception lands in a catch that only prints the stack trace. The in-line comment says so plainly: there is no error path. setHumenConfig is looser. It always posts whatever Gson returns, including null, but an exception in the request or in parsing is swallowed the same way. A caller that flips a switch and waits for confirmation has nothing to react to in those cases.

The callback type is DevSetInterface.HumenShapeBoxConfigCallBack. It is defined elsewhere and implemented by two activities and a live fragment. Adding a method to it would force changes in every implementer, and passing null or a fake bean through it from the get path would change what those implementers receive today. The fragment and activities expect a successful bean there. So I am keeping that channel untouched and adding a separate, optional failure listener. It is a small interface nested in this class, with a setter. Callers that never set it see no difference.

The listener gets the serial number and a boolean that says whether the failed request was a set. The fragment and activities pass the serial number to the manager on every call, and a set failure is the case where a UI probably wants to revert its toggle. A get failure is where it probably wants to stop a spinner. I deliver on BaseApplication.mainHandler like the existing callback, and through one private helper so both paths post the same way. The runnable checks the listener field for null at run time, mirroring how the main callback is guarded.

In getHumenConfig the success branch posts as before and then returns. Every way of falling through the try, whether an empty reply, a null bean or isResult() false, reaches a single failure post after the if. The catch gets a failure post as well, so malformed JSON counts as a failure rather than vanishing. In setHumenConfig I only add the failure post to the catch. The normal path already hands null or a result-false bean to the main callback, and firing the failure listener there too would report the same event twice and change nothing for current callers. So for a set, the listener means "no reply reached the callback at all". The comment on the field needs to say that.

onRelease already nulls the main callback. It has to null the failure listener too, or the released fragment could still be called back from a late reply. The comment there changes to mention both. The file's header comment stays accurate: the main callback still gets only successful get replies, and onRelease still nulls it.

Two examples. A get where RequestHumenShapeBox returns an empty string: today nothing is posted anywhere. With the change, onHumenShapeBoxFail(sn, false) is posted. A get that returns JSON parsing to a bean with isResult() false behaves the same way. A set where the reply is text Gson cannot parse into the bean: today fromJson throws, the stack trace is printed, and no callback fires. With the change, onHumenShapeBoxFail(sn, true) is posted and the main callback still does not fire. A set that returns an empty string still gives the main callback null and does not touch the failure listener.

One edge is the return inside the try. It sits after the success post has been queued, so success never also reports failure. The helper captures sn and isSet as effectively final parameters, and the lambda already in this file shows that style compiles here. If the listener is replaced between the request and the post, the newest listener is the one called, matching the existing field semantics.

A test should pin down four things. With a mocked RequestHumenShapeBox returning "", a get produces exactly one failure call with isSet false and no main callback. A successful get produces only the main callback. A set whose request throws produces one failure call with isSet true. After onRelease, neither listener is invoked for a reply that is still in flight.

@@ -31,6 +31,33 @@
         this.humenShapeBoxConfigCallBack = humenShapeBoxConfigCallBack;
     }
 
+    /**
+     * Optional listener for requests that produce no usable reply. It is called on the main
+     * handler with the device sn and whether the request was a set.
+     */
+    public interface HumenShapeBoxFailCallBack {
+        void onHumenShapeBoxFail(String sn, boolean isSet);
+    }
+
+    /**
+     * For getHumenConfig: called for an empty reply, a null or result-false bean, or an exception.
+     * For setHumenConfig: called only when an exception stops any reply reaching the main callback.
+     * Cleared by onRelease.
+     */
+    HumenShapeBoxFailCallBack humenShapeBoxFailCallBack;
+
+    public void setHumenShapeBoxFailCallBack(HumenShapeBoxFailCallBack humenShapeBoxFailCallBack) {
+        this.humenShapeBoxFailCallBack = humenShapeBoxFailCallBack;
+    }
+
+    private void postFail(String sn, boolean isSet) {
+        BaseApplication.mainHandler.post(() -> {
+            if (humenShapeBoxFailCallBack != null) {
+                humenShapeBoxFailCallBack.onHumenShapeBoxFail(sn, isSet);
+            }
+        });
+    }
+
     public void getHumenConfig(String sn) {
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
@@ -38,8 +65,8 @@
                 try {
                     String resultConfig = MNJni.RequestHumenShapeBox(sn, "{\"method\":\"getConfig\"}", 15);
                     LogUtil.i("HumenShapeBoxManager", "getConfig:===>" + resultConfig);
-                    // getHumenConfig has no error path: an empty reply, a result-false bean or an
-                    // exception delivers nothing to the callback.
+                    // Only a successful bean reaches the config callback. An empty reply, a
+                    // result-false bean or an exception goes to the fail callback instead.
                     if (!TextUtils.isEmpty(resultConfig)) {
                         HumenShapeBoxBean humenShapeBoxBean = new Gson().fromJson(resultConfig, HumenShapeBoxBean.class);
                         if (humenShapeBoxBean != null && humenShapeBoxBean.isResult()) {
@@ -51,10 +78,13 @@
                                     }
                                 }
                             });
+                            return;
                         }
                     }
+                    postFail(sn, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFail(sn, false);
                 }
 
             }
@@ -82,6 +112,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFail(sn, true);
                 }
             }
         });
@@ -90,8 +121,9 @@
 
     @Override
     public void onRelease() {
-        // Later replies from either method are posted but skipped by the null check in the
-        // runnable.
+        // Later replies and failures from either method are posted but skipped by the null
+        // checks in the runnables.
         humenShapeBoxConfigCallBack = null;
+        humenShapeBoxFailCallBack = null;
     }
 }
